The picture list loses track of its paging. In the album list, a failed request ends as a success and the next load-more skips or repeats a page, while the end of the list is never announced and an empty refresh shows nothing. On every list, an answer is handled by whichever gesture came last. Each answer should be treated as the gesture that asked for it, and late load-more answers for a replaced list dropped. Paging, including which images are excluded, should follow what is shown. Missing albums and unknown types should end either gesture cleanly, as empty.

Two fields carry the paging today, isLoadMore and page, and both change at the moment a gesture starts. onRefresh sets isLoadMore to false and page to 1, onLoadMore sets isLoadMore to true and increments page, and only afterwards does a request go out. The callbacks then read isLoadMore when the answer arrives. So the state describes the last gesture, not the grid, and nothing puts it back when a request fails.

The album list shows the damage most plainly. Suppose pages 1 and 2 are shown and page is 2. A load-more raises page to 3 and sends it, and the call fails. The callback never looks at its exception: it calls finishLoadMore(true), finds no list and leaves the grid alone. The user sees a successful load that brought nothing. The next load-more raises page to 4, so page 3 is never shown unless the user refreshes from the start.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1 and the request fails. The grid still holds three pages, but the next load-more asks for page 2 and appends albums that are already there. Both cases have one cause: page moves before anyone knows whether the page arrived.

The shared isLoadMore is a subtler version of the same mistake. If a refresh is waiting and a load-more starts, the refresh answer finds isLoadMore true, ends the footer instead of the header and appends a first batch to the old one. Whether the refresh layout lets both gestures overlap probably depends on its settings and still has to be checked, but these callbacks should not depend on it. The image callback reads the same field, so it shares the weakness.

I therefore want each gesture to produce a small immutable object, PageRequest, which holds whether it is a load-more, which page it asks for and which state of the list it was made for. The callbacks keep that object and never consult shared mode again. The field currentRequest only carries it from the gesture handler to the loader. That hand-over is synchronous, because the handler calls loadImagesByType directly, and both loadAlbums and requestImages copy it into a final local before calling the cloud function.

I could pass the request as a parameter through every loader instead. That would touch each of the fixed-title loaders, which have no interest in paging and only set a header and name a function. A smaller option would be to copy isLoadMore into a local in each callback and decrement page on failure. Decrementing is fragile, though: a failed refresh would have to restore a value that onRefresh has already overwritten, and two separate callbacks would each have to get it right.

So page changes meaning. It becomes the number of the last page the grid shows and starts at 0. onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither writes the field. Only finishRequest writes it, once items have arrived. In the first example page stays 2 after the failure and the next load-more asks for 3 again; in the second it stays 3 and the next load-more asks for 4.

Late answers need one more piece, listVersion, which goes up whenever the shown list changes. A load-more answer is used only if its version still matches. If a load-more is sent at version 4 and a refresh answer then moves the list to 5, the old batch is dropped: its footer ends, but neither the grid nor page moves. If the load-more answers first it is appended to the list it was made for, and the refresh replaces everything afterwards. A refresh answer is never checked, since it replaces the whole list whatever was there before. The same comparison stops a second load-more for the same page from being appended twice.

finishRequest becomes the single place that ends a gesture, and it returns true only when there are items to show. I keep showItems in the two callbacks, because there the lists have their concrete types and I do not have to assume what the grid accepts for a generic list. The order also stays: the indicator ends first, then images is updated, then the grid gets the batch.

Sharing the ending gives the albums what the images already have. A failure ends the indicator as failed, an empty load-more calls finishLoadMoreWithNoMoreData, and an empty refresh shows the empty state. The last one is a visible change, because today an empty album answer leaves the grid as it was. I think it is right: the server has said there are no albums, and showing old ones or a blank area hides that.

An empty refresh of images already shows the empty state but keeps the old images list, so a later load-more would send excludeIds for pictures that are no longer on screen. Now the images field becomes null and page 0 in that case, which matches what the user sees. A failed refresh is different: it leaves the grid alone, so images, page and listVersion stay as well. The excludeIds loop itself, with its stop just above 100 ids, is not my concern here, and the parameters sent keep their names and meaning.

Two paths send no request at all. loadAlbumImages without an album always calls finishRefresh, even when the gesture was a load-more, so that footer never ends. A type with no loader ends nothing whatsoever. Both can go through finishRequest with no items: a refresh then ends with the empty state, and a load-more reports that there is no more data. The quiz date list opens this screen with type 31 and an album in string form, and for it the path with an album still sets the same header and asks for the same images.

Some limits I accept. Two overlapping refreshes both apply, and the later answer wins, which is harmless because each is a complete first page. A dropped load-more ends as a success although it brought nothing, since nothing failed and the user can simply load again. I also leave images pointing at the list the refresh returned, as it does today, because I do not know whether the grid relies on that list object.

A test should drive the two handlers with a cloud call whose answers it releases by hand. It should pin down that the album page sent after a failed load-more is the same page again, and that after a failed refresh it is the one following the last shown page. It should release a refresh answer before an older load-more answer and check that only the refresh batch remains, and then release them the other way round. It should also cover an empty album refresh, an empty album load-more, an unknown type, and a missing album under both gestures, checking each time that the matching indicator ends.

@@ -1,12 +1,12 @@
 /*
  * Shows one grid of share images or image albums, chosen by the integer type extra, with
  * pull-to-refresh and load-more. The refresh layout drives the flow: autoRefresh in initView calls
- * onRefresh, and each gesture sets isLoadMore and page before loadImagesByType sends the request
- * to a loader that sets the header text and calls a cloud function. Image loaders go through
- * requestImages, whose callback ends the refresh or load-more, keeps the shown images in the
- * images field and passes the new batch to the grid. The album loader has its own callback.
- * isLoadMore is shared by the gesture handlers and these callbacks and is read when a callback
- * runs.
+ * onRefresh, and each gesture creates a PageRequest before loadImagesByType picks a loader that
+ * sets the header text and calls a cloud function. Image loaders go through requestImages, the
+ * album loader has its own callback, and both callbacks hand their answer and its PageRequest to
+ * finishRequest, which ends the refresh or load-more and tells whether there are items to show.
+ * The paging state (images, page and listVersion) describes what the grid shows, so it changes
+ * only when an answer changes the grid, never when a gesture starts.
  */
 package com.daltetec.com.xichuangzhu.pictures;
 
@@ -55,26 +55,47 @@
     private ShareImageAlbum album;
     /**
      * Images shown since the last refresh that returned images, in load order; their ids become
-     * excludeIds on load-more. It stays null until a request returns images.
+     * excludeIds on load-more. It is null until a request returns images, and again after a
+     * refresh that returns none.
      */
     private List<ShareImage> images;
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent only by loadAlbums as the page number. It is reset to 1 on refresh and incremented on
-     * each load-more, so the first load-more asks for page 2; image requests use excludeIds
-     * instead.
-     */
-    private int page = 1;
+     * Number of the last page the grid shows, or 0 while it shows none. A load-more asks for the
+     * page after it. Only loadAlbums sends a page number; image requests use excludeIds instead.
+     */
+    private int page = 0;
     /**
      * Batch size, sent as perPage for albums and as limit for images.
      */
     private int pageSize = 20;
     /**
-     * True when the latest gesture was load-more; the callbacks use it to choose finishRefresh or
-     * finishLoadMore and to append to or replace the shown items.
-     */
-    private boolean isLoadMore;
+     * Goes up each time the shown list changes. A load-more answer is used only if the list is
+     * still the one it was asked for.
+     */
+    private int listVersion;
+    /**
+     * The request of the latest gesture, set just before its loader runs. Callbacks must not read
+     * it, since another gesture may have started by then; loaders copy it into a local for them.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What one refresh or load-more gesture asks for. It never changes, so an answer can be
+     * handled by the gesture it belongs to, however late it arrives.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final int page;
+        final int listVersion;
+
+        PageRequest(boolean loadMore, int page, int listVersion){
+            this.loadMore = loadMore;
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,7 @@
 
     /**
      * Maps the type code to its loader; for any code not listed, such as the default 0, no request
-     * is made and nothing here ends the refresh indicator.
+     * is made and the gesture ends like one whose answer holds no items.
      */
     private void loadImagesByType(){
         if (type==1){
@@ -131,6 +152,8 @@
             loadCategoryImages();
         }else if (type==102){
             loadTagImages();
+        }else {
+            finishRequest(currentRequest, null, null);
         }
     }
 
@@ -196,13 +219,12 @@
     }
 
     /**
-     * With no album there is nothing to query, so the refresh is ended and the grid shows its
-     * empty state at once.
+     * With no album there is nothing to query, so the gesture is ended at once like one whose
+     * answer holds no items.
      */
     private void loadAlbumImages(){
         if (album==null){
-            refreshLayout.finishRefresh();
-            gridView.showEmpty();
+            finishRequest(currentRequest, null, null);
             return;
         }
         titleView.setText(album.getName());
@@ -213,27 +235,23 @@
     }
 
     /**
-     * Unlike the image loaders, this pages by page and perPage and never touches images. The
-     * callback ignores the exception, ends the indicator as a success in every case, and leaves
-     * the grid unchanged when the list is null or empty.
+     * Unlike the image loaders, this pages by page and perPage and keeps no list of what is
+     * shown. The page number comes from the request, so a page that failed to load is asked for
+     * again by the next load-more.
      */
     private void loadAlbums(){
         titleView.setText("图片专题");
         subtitleView.setText("丰富分类，诗情画意");
 
+        final PageRequest request = currentRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", request.page);
         params.put("perPage", pageSize);
         CloudApi.callFunction("getLatestSelectedShareImageAlbums", params, new FunctionCallback<List<ShareImageAlbum>>() {
             @Override
             public void done(List<ShareImageAlbum> markers, LCException e) {
-                if (!isLoadMore){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                if (markers!=null && markers.size()>0){
-                    gridView.showItems(markers, isLoadMore);
+                if (finishRequest(request, markers, e)){
+                    gridView.showItems(markers, request.loadMore);
                 }
             }
         });
@@ -248,9 +266,10 @@
         if (params==null){
             params = new HashMap<>();
         }
+        final PageRequest request = currentRequest;
         params.put("limit", pageSize);
         // when loading more, skip the images already shown (stops after a little over 100 ids)
-        if (images!=null && !images.isEmpty() && isLoadMore){
+        if (images!=null && !images.isEmpty() && request.loadMore){
             List<String> excludeIds = new ArrayList<>(images.size());
             for (ShareImage image : images){
                 excludeIds.add(image.getObjectId());
@@ -266,66 +285,85 @@
         CloudApi.callFunction(command, params, new FunctionCallback<List<ShareImage>>() {
             @Override
             public void done(List<ShareImage> imageList, LCException e) {
-                // A failed call ends the indicator as failed and leaves images and the grid as
-                // they were.
-                if (e!=null){
-                    if (!isLoadMore){
-                        refreshLayout.finishRefresh(false);
-                    }else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                if (!finishRequest(request, imageList, e)){
                     return;
                 }
-                if (imageList!=null && imageList.size()>0){
-                    if (!isLoadMore){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore(true);
+                if (request.loadMore){
+                    // In load-more, images starts empty if no earlier refresh returned images.
+                    if (images==null){
+                        images = new ArrayList<>();
                     }
-                    if (isLoadMore){
-                        // In load-more, images starts empty if no earlier refresh returned images.
-                        if (images==null){
-                            images = new ArrayList<>();
-                        }
-                        images.addAll(imageList);
-                    }else {
-                        // A refresh stores the returned list itself, so later load-more batches
-                        // are appended to that same list object.
-                        images = imageList;
-                    }
-                    gridView.showItems(imageList, isLoadMore);
+                    images.addAll(imageList);
                 }else {
-                    // A null or empty result on refresh shows the empty state but keeps the old
-                    // images; on load-more it tells the layout there is no more data.
-                    if (!isLoadMore){
-                        refreshLayout.finishRefresh();
-                        gridView.showEmpty();
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // A refresh stores the returned list itself, so later load-more batches
+                    // are appended to that same list object.
+                    images = imageList;
                 }
+                gridView.showItems(imageList, request.loadMore);
             }
         });
     }
 
     /**
-     * Switches to first-page mode before loading. The callbacks read isLoadMore only when they
-     * run, so it must still hold this mode when the response arrives.
+     * Ends the gesture behind request and brings page and listVersion in line with its answer.
+     * Returns true when the caller has to show the items: appended for a load-more, in place of
+     * the old ones for a refresh. Pass null for both items and e when there is nothing to ask for.
+     */
+    private boolean finishRequest(PageRequest request, List<?> items, LCException e){
+        // A failed call ends the indicator as failed and leaves the grid and the paging state as
+        // they were, so the same page can be asked for again.
+        if (e!=null){
+            if (request.loadMore){
+                refreshLayout.finishLoadMore(false);
+            }else {
+                refreshLayout.finishRefresh(false);
+            }
+            return false;
+        }
+        // The list has changed since this load-more was sent, so its items no longer follow on
+        // from what is shown. A refresh replaces the whole list and is always welcome.
+        if (request.loadMore && request.listVersion!=listVersion){
+            refreshLayout.finishLoadMore(true);
+            return false;
+        }
+        if (items!=null && items.size()>0){
+            if (request.loadMore){
+                refreshLayout.finishLoadMore(true);
+            }else {
+                refreshLayout.finishRefresh();
+            }
+            page = request.page;
+            listVersion++;
+            return true;
+        }
+        if (request.loadMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // Nothing is shown any more, so there is nothing to exclude or to continue from.
+            refreshLayout.finishRefresh();
+            gridView.showEmpty();
+            images = null;
+            page = 0;
+            listVersion++;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the first page. The paging state stays as it is until the answer arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isLoadMore = false;
-        page = 1;
+        currentRequest = new PageRequest(false, 1, listVersion);
         loadImagesByType();
     }
 
     /**
-     * Switches to append mode and advances page, which only the album loader sends.
+     * Asks for the page after the last one shown.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        page++;
+        currentRequest = new PageRequest(true, page + 1, listVersion);
         loadImagesByType();
     }
 
